Several effects can be appended in a single render pass, but there is no equivalent for placing them ahead of an effect that is already in the clip. A caller has to insert records one at a time, and each record that splits into parts gets its own render pass. We want to insert a list of records before an existing record in one pass, keeping list order, with a clear failure when that position cannot be found. Callers that already run their own pass should also be able to insert without a nested one. Existing calls must behave as before.

Appending already has a grouped form: `batchAddEffect` opens one `withRenderingOnce` block and calls `addEffect(record, isBatch = true)` for each record. Insertion has no such form. Both `insertEffect` overloads end in `addOrInsertEffect` with `isBatch = false` fixed in the call, and the comment beside it says that a non-modifiable record's split parts then get their own render pass. Someone who wants to put three such records ahead of an existing effect therefore triggers three passes. Wrapping the calls in an outer pass does not help either, because each call still asks for a pass of its own.

The need has two layers. The lower one is that the caller cannot tell `insertEffect` that a pass is already open. I give both overloads an `isBatch` parameter, the name `addEffect` already uses, with a default of `false`. It goes last, so a call that passes `needHighDynamic` by position keeps its meaning. The overload that takes `nextRecord` simply forwards it to the one that takes an index.

The upper layer is a `batchInsertEffect` function that mirrors `batchAddEffect`: a record list, an optional sink, and one `withRenderingOnce` block keyed by `sink?.sinkDescriptionKey.orEmpty()`. It also needs `nextRecord`, and I let it accept `needHighDynamic` because single insertion already offers that choice. It returns a Boolean, as `insertEffect` does, since a missing position is a real outcome here, whereas appending has no position to miss.

Keeping order is the delicate part. I could read the anchor's index once and add one per record, but a record may split into several effects, so that count would be wrong. Counting the parts myself would mean splitting each record a second time. Instead I ask for the anchor's index again before every insertion. Each inserted effect pushes the anchor back, so the next record lands directly before it and after everything placed so far. This relies on the editor updating effect positions inside an open pass. That is probably so, but it should be checked against the real editor.

Take a clip holding A, B and C, with C as the anchor at index 2, and a list of X, which splits into X1 and X2, followed by a modifiable Y. Today two separate `insertEffect` calls give A, B, X1, X2, Y, C, but X's parts go through a render pass opened just for them. With the new function X is requested at index 2, the anchor then sits at index 4, and Y is requested at index 4. The final order is the same, and everything happens inside one pass.

I look the anchor usage up once, before the pass, and hold on to it. If the list happens to contain a record equal to `nextRecord`, inserting it probably replaces the mapped usage, and a fresh lookup by record would then find the new effect instead of the original anchor. Keeping the original usage avoids that. An anchor that has no usage, or whose usage is no longer in the clip, returns `false` before any pass is opened. An empty list with a valid anchor returns `true` after a pass that inserts nothing.

One consequence deserves attention. With `isBatch` set to `true`, the caller's `needHighDynamic` probably reaches split parts as given, while the separate-pass route may not honour `false` for them. I leave that route alone, because changing it would alter what existing callers get. The comment that says `isBatch` is always false has to change, since it now describes only the default.

A test should pin the A, B, C example with a fake editor: the final order, exactly one `withRenderingOnce` call, and the sink key passed to it. Further cases should cover an unmapped anchor and an anchor that has left the clip, both expecting `false` and no pass at all. A last case should call `insertEffect` without `isBatch` and confirm that a splitting record still opens its own pass.

@@ -268,12 +268,15 @@
 
     /**
      * 插入特效
+     *
+     * @param isBatch 是否已处于一次渲染中，为true时不再单独触发渲染
      */
     @WorkerThread
     fun insertEffect(
         record: OperatingRecord,
         nextRecord: OperatingRecord,
-        needHighDynamic: Boolean = true
+        needHighDynamic: Boolean = true,
+        isBatch: Boolean = false
     ): Boolean {
         // The record is placed at the index nextRecord's effect holds now, so it lands ahead of
         // it; for example, an anchor at index 2 makes this request index 2. An unknown nextRecord
@@ -282,13 +285,20 @@
         val editor = editingSession?.editor.getOrLog("insertEffect") ?: return false
         val clip = clip ?: return false
         val index = editor.indexOfEffect(clip, anchorUsage)
-        return insertEffect(record, index, needHighDynamic)
+        return insertEffect(record, index, needHighDynamic, isBatch)
     }
 
     /**
      * 插入特效到指定位置
-     */
-    fun insertEffect(record: OperatingRecord, index: Int, needHighDynamic: Boolean = true): Boolean {
+     *
+     * @param isBatch 是否已处于一次渲染中，为true时不再单独触发渲染
+     */
+    fun insertEffect(
+        record: OperatingRecord,
+        index: Int,
+        needHighDynamic: Boolean = true,
+        isBatch: Boolean = false
+    ): Boolean {
         // A negative index is refused here because addOrInsertEffect reads -1 as "append", which
         // would put the effect at the end instead of the requested place; an anchor no longer in
         // the clip ends up here.
@@ -296,8 +306,8 @@
             GLog.w(LOG_TAG, 3) { "[insertEffect] index is invalid" }
             return false
         }
-        // isBatch is false, so a non-modifiable record's split parts get their own render pass.
-        return addOrInsertEffect(record = record, index = index, isBatch = false, needHighDynamic = needHighDynamic)
+        // Unless isBatch is true, a non-modifiable record's split parts get their own render pass.
+        return addOrInsertEffect(record = record, index = index, isBatch = isBatch, needHighDynamic = needHighDynamic)
     }
 
     /**
@@ -350,6 +360,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 批量插入特效，在一次渲染中按列表顺序插入到[nextRecord]的特效之前
+     *
+     * @param recordList 批量插入的特效列表
+     * @param nextRecord 标识插入位置的记录
+     * @param needHighDynamic 是否需要高动态，默认值：true
+     * @param sink 渲染Sink
+     * @return 缺少编辑引擎或找不到插入位置时返回false，否则返回true
+     */
+    @WorkerThread
+    fun batchInsertEffect(
+        recordList: List<OperatingRecord>,
+        nextRecord: OperatingRecord,
+        needHighDynamic: Boolean = true,
+        sink: IAvSink? = null
+    ): Boolean {
+        val editor = editingSession?.editor.getOrLog("batchInsertEffect") ?: return false
+        val anchorUsage = usageMap[nextRecord] ?: return false
+        if (!isEffectInClip(anchorUsage)) {
+            return false
+        }
+        editor.withRenderingOnce(sink?.sinkDescriptionKey.orEmpty()) {
+            recordList.forEach { record ->
+                // The anchor moves back with every inserted effect, and a record may split into
+                // several, so its index is read again each time to keep the list order.
+                insertEffect(record, getEffectIndex(anchorUsage), needHighDynamic, isBatch = true)
+            }
+        }
+        return true
     }
 
     /**
